The encoder's Builder can collect ObjectEncoders and ValueEncoders, but it cannot produce an encoder. A caller has to pass the builder's own maps and its default fallback into the constructor by hand. That means the built encoder shares the builder's live maps, so any registration made later silently changes an encoder already in use. The Builder should be able to produce a ready encoder directly. Each encoder it produces should keep the registrations it had when it was made, and one builder should be able to produce several independent encoders.

Builder implements EncoderConfig and keeps two public HashMaps, objectEncoders and valueEncoders, plus a static DEFAULT_CONFIG ThrowingEncoder. Each registerEncoder overload puts the new encoder into one map and removes the type from the other, so a class maps to at most one encoder. The builder has nothing that turns this state into a ProtobufEncoder. The only path is the public constructor, which takes two HashMaps and a ThrowingEncoder. In practice that means writing new ProtobufEncoder(builder.objectEncoders, builder.valueEncoders, Builder.DEFAULT_CONFIG).

That wiring has a real trap. The constructor stores the maps by reference, and encode hands the same references to every ProtobufDataEncoder it creates. So an encoder built this way stays tied to the builder. Any later registerEncoder call on the builder changes what the encoder sees, including the removals that registerEncoder performs on the opposite map.

Here is an example. A builder registers an ObjectEncoder for a class Foo, and an encoder A is constructed from the builder's maps. Then the builder registers a ValueEncoder for Foo, for example while it is being reused to set up a second encoder. That second registration removes Foo from objectEncoders. Under the present lines, A.encode(foo, out) now finds null for Foo and throws EncodingException with "No encoder for class Foo". Under the new lines, builder.build() creates A from copies of both maps, so A still finds Foo's ObjectEncoder and writes the message. A second build() after the ValueEncoder registration gives an encoder where Foo has only the ValueEncoder.

I am adding a build() method on Builder. It creates a ProtobufEncoder from new HashMap copies of objectEncoders and valueEncoders, with DEFAULT_CONFIG as the fallback. Copying is the point of the method: it cuts the link between the builder and what it has already produced. A shallow copy is enough, because the encoders themselves are the shared objects we want.

Another option is to have the constructor copy its arguments. I am not choosing that. The constructor is public, and other code may rely on its current by-reference behaviour. Changing it would also make every constructor call pay for a copy that only builder-made encoders need. Wrapping the maps in unmodifiable views is also wrong, because the constructor's parameter types are HashMap. Keeping the copy inside build() leaves the constructor, the public fields and encode exactly as they are.

The fallback stays DEFAULT_CONFIG. Builder has no way to register another fallback, and the constructor only accepts a ThrowingEncoder. Adding a setter for it would be a separate feature. I am adding a comment on DEFAULT_CONFIG that says build() uses it.

Some edge cases. An empty builder still builds an encoder. Encoding any message with it throws EncodingException naming the class, exactly as encode does today when a class has no entry. Calling build() twice gives two encoders with separate maps, so neither affects the other. The builder stays usable after build(); there is no "already built" state. The "later registration wins" rule is unchanged, but it now applies only to encoders built after that registration.

Beyond the method itself, I am updating the file's header comment to say that build snapshots the maps, and the class javadoc to point at Builder.build. I am also adding a short javadoc on Builder describing the snapshot contract. The existing comment about maps being handed by reference to each ProtobufDataEncoder stays true. It describes the encoder's own maps, which are now the copies.

A test should build an encoder after registering an ObjectEncoder for one class, then register a ValueEncoder for that same class on the builder. It should assert that the first encoder still encodes a top-level instance, while a second encoder built afterwards throws EncodingException for it. A second test should build from an empty builder and check that encode throws EncodingException rather than writing anything to the stream.

@@ -3,7 +3,8 @@
  * collects ObjectEncoders and ValueEncoders by class. Registering one kind for a type removes any
  * earlier registration of the other kind, so a type maps to at most one encoder. The maps are
  * handed by reference to each ProtobufDataEncoder, which looks up nested values in them.
- * fallbackEncoder covers classes found in neither map.
+ * fallbackEncoder covers classes found in neither map. Builder.build snapshots the builder's maps
+ * into a new encoder, so registrations made afterwards do not reach encoders already built.
  */
 package app.protobuf.encoding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Encodes a message with the ObjectEncoder registered for its class, writing into the caller's
- * stream.
+ * stream. Instances usually come from Builder.build, which gives each encoder its own copy of the
+ * registered encoders.
  */
 public final class ProtobufEncoder {
 
@@ -54,7 +56,12 @@
         }
     }
 
+    /**
+     * Collects encoders by class and builds ProtobufEncoders from them. The builder stays usable
+     * after build; each built encoder keeps the registrations it had when it was built.
+     */
     public static final class Builder implements EncoderConfig<Builder> {
+        // Fallback handed to every encoder that build creates.
         public static final ThrowingEncoder DEFAULT_CONFIG = new ThrowingEncoder(1);
         public final HashMap<Class<?>, ObjectEncoder<?>> objectEncoders = new HashMap<>();
         public final HashMap<Class<?>, ValueEncoder<?>> valueEncoders = new HashMap<>();
@@ -74,5 +81,19 @@
             objectEncoders.remove(type);
             return this;
         }
+
+        /**
+         * Creates an encoder from the registrations made so far. Both maps are copied, so the
+         * returned encoder does not change when this builder registers more encoders later, and
+         * one builder can build several independent encoders. Classes found in neither map fall
+         * back to DEFAULT_CONFIG.
+         */
+        public ProtobufEncoder build() {
+            return new ProtobufEncoder(
+                    new HashMap<>(objectEncoders),
+                    new HashMap<>(valueEncoders),
+                    DEFAULT_CONFIG
+            );
+        }
     }
 }
